When a wait in the UI tests runs out, the only thing the failure says is "timed out". A test with several waits, or a wait buried in the shared login or tap-debounce helper, gives no hint which condition never held. The deadline is also fixed at 20 seconds of real time for every wait. Tests should be able to name what they are waiting for so a timeout reports it, and choose a different deadline where a wait needs one. The shared helpers should name their own waits. Existing unnamed waits must behave exactly as today.

Today `await` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 20000` and loops while the condition is false. Each round idles the main looper and sleeps 20 ms. Once the clock passes the deadline it throws `new AssertionError("timed out")`. That is the only failure text any wait in the suite can produce. `pastClickDebounce` and `autoLogin` both end in an `await` call, so a stuck debounce or a login answer that never arrives fails with the same two words. A test author then has to work out from the stack trace which of possibly several waits gave up. The 20 s figure is hard-coded in the deadline computed before the loop, with a comment that depends on it, so nothing can ask for a shorter or longer deadline.

I want waits that carry a short description and an optional deadline. When a described wait times out, the message says what was awaited and how long the wait allowed. The one-argument `await(BooleanSupplier)` stays. Many Kotlin tests call it with a trailing lambda and many Java tests with a plain lambda. Its behaviour, including the exact "timed out" text, must not change. I considered adding a timeout parameter to the existing method, but that breaks every caller. I also considered putting the description on a thrown exception subclass, but the callers only ever see an `AssertionError` in a test report, so the message is where the information belongs.

The shape I settle on is a private `awaitFor(String what, long timeoutMs, BooleanSupplier condition)` that holds the loop. Three public entry points delegate to it. `await(condition)` passes `null` and the default deadline, so it throws plain "timed out" exactly as now. `await(what, condition)` uses the default deadline. `await(what, timeoutMs, condition)` lets a test choose. The 20000 becomes a named `DEFAULT_TIMEOUT_MS` constant so the default lives in one place. The idle-and-sleep body and the handling of `InterruptedException` stay as they are. The comment about "a thousand rounds" becomes false for other deadlines, so I reword it in terms of the timeout over the 20 ms sleep, with a thousand as the figure for the default.

For a named wait the message becomes "timed out after " + timeoutMs + " ms waiting for " + what. I report the configured deadline rather than a measured elapsed time. That keeps the text stable and easy to match in an assertion. The loop only throws once the clock is past the deadline, so the real elapsed time is the deadline plus at most about one round anyway. A `null` description passed to a public named overload falls back to the plain "timed out" text. That seems the least surprising result and avoids printing "waiting for null".

Kotlin resolution needs a check. A call like `StandIns.await { cond }` has a single argument, and only `await(BooleanSupplier)` has one parameter. The new two- and three-parameter overloads therefore cannot make it ambiguous. Java lambdas passed alone resolve the same way. No caller passes a `String` first today, so nothing existing gets picked up by the new overloads.

A deadline of zero or below is almost certainly a mistake in a test. It would make any not-yet-true condition fail on the first check, and that would look like a flaky test rather than a wrong argument. The three-argument overload therefore rejects a non-positive `timeoutMs` with an `IllegalArgumentException` naming the value. The one- and two-argument forms always use the positive default, so the check lives only where a caller supplies the number.

The shared helpers should use the new ability, since they are where an anonymous timeout is hardest to trace. In `pastClickDebounce` the wait on `CommonKtKt.isClicking()` becomes a named wait for "the click debounce to be released". In `autoLogin` the wait on `toMain[0]` becomes "the auto-login answer for " + phone, so a failure shows which account's login never answered. Both keep the default deadline, so their timing is unchanged. The class header comment gains a sentence saying that a named wait reports what it waited for.

Two examples. Take `autoLogin("13100000014")` where the server never answers. Today it throws `AssertionError("timed out")` after roughly 20 s. With the new lines it still fails after roughly 20 s, but the message is "timed out after 20000 ms waiting for the auto-login answer for 13100000014". Now take an unnamed `StandIns.await { b.tvEnText.text.toString() == "The rabbit goes out." }` that never holds. It throws "timed out" both before and after, because it goes through the `null` description path with the same 20000 ms deadline.

A test of the helper itself should pin down several cases. An unnamed wait on a condition that is always false still throws exactly "timed out". A named wait with a short custom deadline, say 100 ms, throws "timed out after 100 ms waiting for" followed by the given description. `await("x", 0, ...)` throws `IllegalArgumentException` before looping. A condition that is already true returns at once from every overload without idling or sleeping, since the while check comes first.

@@ -3,7 +3,8 @@
  * past the app's click debounce, and a login through LoginManager. await is the base the others
  * build on. It alternates idling Robolectric's main looper with short real sleeps, because answers
  * come from real threads and then post work to the main looper. lastClick is static, so the
- * debounce wait also covers taps made by different tests in one JVM.
+ * debounce wait also covers taps made by different tests in one JVM. A wait can be given a short
+ * description and its own deadline; when such a wait runs out, the failure says what it waited for.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui;
 
@@ -22,13 +23,35 @@
         return AppServer.shared();
     }
 
+    /** How long a wait lasts unless the caller names another deadline, in real time. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
     /** Runs the main looper until the condition holds (network answers arrive on real threads). */
     public static void await(BooleanSupplier condition) {
-        // The deadline is 20 s of real time. A condition that never holds throws after at most
-        // about a thousand rounds of idling plus a 20 ms sleep.
-        long end = System.currentTimeMillis() + 20000;
+        awaitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As await, but a timeout names what was awaited, so the failure says which wait ran out. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As the named await, for a wait that needs a deadline (in ms of real time) other than 20 s. */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        awaitFor(what, timeoutMs, condition);
+    }
+
+    private static void awaitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        // The deadline is timeoutMs of real time. A condition that never holds throws after at most
+        // about timeoutMs / 20 rounds of idling plus a 20 ms sleep (a thousand for the default).
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // An unnamed wait keeps the bare message it always had.
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             // Idling runs the work that background callbacks have posted to the main looper since
             // the last round.
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +77,8 @@
             throw new AssertionError(e);
         }
         // the debounce is released by a coroutine on the IO pool, which a loaded machine may run late
-        await(() -> !com.cmcc.hbb.android.app.hbbqm.util.CommonKtKt.isClicking());
+        await("the click debounce to be released",
+                () -> !com.cmcc.hbb.android.app.hbbqm.util.CommonKtKt.isClicking());
         // Recorded just before the caller clicks, so the next call measures from this tap.
         lastClick = System.currentTimeMillis();
     }
@@ -77,7 +101,7 @@
         Boolean[] toMain = {null};
         // needLogin takes a Kotlin function, so the Java lambda must return Unit.INSTANCE.
         LoginManager.INSTANCE.needLogin(b -> { toMain[0] = b; return Unit.INSTANCE; });
-        await(() -> toMain[0] != null);
+        await("the auto-login answer for " + phone, () -> toMain[0] != null);
         // Unboxed on return; the await has already guaranteed that it is not null.
         return toMain[0];
     }
